Deleting a bullet from the per-bullet options menu happens the moment the option is tapped. There is no confirmation, and no way back if the wrong row was opened. The options sit next to each other in one short menu, so a slip on "delete" silently removes a user's bullet and all its data from the base. Deleting should first ask the user to confirm and show which bullet is about to go. The bullet is removed only if the user agrees. Cancelling must leave the base and the list exactly as they were.

The click handler dispatches on the option position. For option 3 it reads the base spinner's selected RankedName and, when its rank is 5, shows the toast about built-in bases. Otherwise it calls bulletBaseDb.deleteBullet2(this.ammunition) right away. It then clears visibleBullets, refills it from readAllBullets() and notifies the ItemListAdapter. After the switch the menu dialog is cancelled. Nothing stands between the tap and the database delete, and nothing in this class can undo it: there is no restore call and no copy kept. One mistaken tap loses a user bullet for good.

What I want is a second step for delete only. Edit opens its own dialog, so it is already reversible. Clone adds a row that can be deleted again, and copy goes through a picker that can be dismissed. Delete is the one destructive action, and like clone it has no intermediate dialog. The confirmation belongs there and nowhere else.

The question is what the confirmation should say. I cannot add new string resources from this class without defining them elsewhere, and a hardcoded English sentence would break the file's habit of taking every user-visible text from R.string. The framework's own resources are enough. android.R.string.dialog_alert_title gives a localized title, android.R.string.ok and android.R.string.cancel give localized buttons, and android.R.drawable.ic_dialog_alert gives the warning icon. For the message, the most useful content is the bullet itself. Option 0 already builds a full summary: vendor and name, ballistic coefficient with its drag function, mass, length, diameter and velocity, with unit labels. Showing that same summary in the confirmation tells the user exactly which bullet is about to go, and every word of it is already localized.

That points to pulling the StringBuilder code out of case 0 into a static helper that takes the activity and the bullet and returns the text. Case 0 then sets the text view to the helper's result and behaves as before: same inflated layout, same style, same content. The delete confirmation uses the same helper for its message. I keep the comment about mass and velocity taking their unit label from Units, while length and diameter are always labelled in millimetres, and move it onto the helper, since that is where the statement stays true.

The refresh also needs a home. Clone and delete repeat the same three lines: clear visibleBullets, add all of readAllBullets(), notify the adapter. Once the delete moves into a button callback, it needs the same three lines from inside that callback. A private helper that does the refill is the natural place. Clone calls it right after cloneBullet2, and the confirmation's positive button calls it right after deleteBullet2. The note that allBullets and the filter spinners are left untouched moves onto that helper so it is not lost. The refill behaviour itself does not change. It still reads the whole base, as it does now for both actions.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both come from the Android framework the file already builds on and are available on every API level. I build it with explicit builder calls in the file's plain style and show it through create().show(). The negative button gets a null listener, so it only dismisses. Back and a touch outside also dismiss without acting, which is the behaviour I want. I did not reuse the CustomDialog style with an inflated layout, because that needs a layout with buttons that may not exist. The stock alert dialog carries everything required.

The positive callback runs later, inside an anonymous class, so it reaches the fields through BulletOptionsListener.this.host and BulletOptionsListener.this.ammunition. The bullet reference is the same object the menu was opened for, so the delete acts on exactly the row the user picked, just as the immediate call does today.

The rank-5 check stays where it is and still runs before any dialog. On a built-in base the user gets the same toast as now and no confirmation appears. Asking "are you sure" about something that is refused anyway would be confusing.

The menu dialog is still cancelled after the switch. The alert is a separate window, so it stays up when the menu closes, just as the info dialog from option 0 and the base picker from option 4 do. The comment at the end says the menu closes whatever was picked. I extend it to say that a delete confirmation is its own dialog and stays open, so nobody later assumes the delete is finished by the time cancel() runs.

Here are two concrete cases. Take a user base whose rank is not 5 and a bullet, and tap position 3. Today deleteBullet2 runs immediately, the visible list is refilled without the bullet, and the menu closes. After the change the menu closes and an alert appears with the warning icon, the system "Attention" title, and the same multi-line summary option 0 would show, beginning with vendor and name. The buttons are OK and Cancel. OK runs deleteBullet2 and the refill, so the end state matches today's. Cancel, back or a touch outside leave the database and visibleBullets exactly as they were. Now take the same tap with the spinner on a rank-5 base. Today and after the change alike, the toast with message_you_cannot_change_builtin_bases appears and the menu closes, with no dialog.

Mode does not matter for this branch. Only option 5 looks at host.mode, so in mode 1 a confirmed delete does not finish the activity, exactly as an immediate delete does not today.

There is one edge to be honest about. If the activity is destroyed while the confirmation is open, for example on rotation, the alert goes with it and nothing is deleted. That fails safe. A rotation during the confirmation could also make the framework log a leaked window. The option 0 and option 4 dialogs are created the same way today and share that exposure, so I accept it here rather than restructure dialog handling for the whole activity.

Callers are unaffected. The activity builds this listener with the activity, the bullet and the menu dialog, and that constructor stays as it is. The new helpers are private apart from the static text builder, which is package-private and adds no obligations. No stored data or setting changes.

A test should pin down three things. Choosing position 3 on a non-built-in base must not call deleteBullet2 until the positive button is pressed. The negative button must leave visibleBullets and the adapter untouched. The positive button must produce the same visible list as today's immediate delete. A fourth check should confirm that position 0 still shows the same text it did before the summary moved into the helper.

@@ -1,12 +1,15 @@
 /*
- * Handles a click in the per-bullet options menu: shows the bullet's data, edits it, clones or
- * deletes it, copies it to another base, or hands it to the caller. Each branch works on the host
- * activity's state: its base database, the visible list and its adapter, the base spinner and the
- * mode. The menu dialog is cancelled after the switch, including when an option is blocked.
+ * Handles a click in the per-bullet options menu: shows the bullet's data, edits it, clones it,
+ * deletes it once the user confirms, copies it to another base, or hands it to the caller. Each
+ * branch works on the host activity's state: its base database, the visible list and its adapter,
+ * the base spinner and the mode. The menu dialog is cancelled after the switch, including when an
+ * option is blocked.
  */
 package com.mivatec.shootassist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,18 +69,7 @@
                 Dialog infoDialog = new Dialog(activity, R.style.CustomDialog);
                 infoDialog.setContentView(layout);
                 TextView textView = (TextView) layout.findViewById(R.id.dialog_reticle_params_TextView);
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(bullet.vendor).append(' ').append(bullet.name).append("\n\n");
-                sb.append(String.format("%s: %s (%s)", activity.getString(R.string.bc), Double.toString(bullet.ballisticCoefficient), bullet.dragFunc)).append('\n');
-                // Mass and velocity take their unit label from Units, while length and diameter
-                // are always labelled in millimetres.
-                sb.append(String.format("%s (%s): %s", activity.getString(R.string.mass), Units.massUnit, Units.formatGramsToGrains(bullet.weight))).append('\n');
-                sb.append(String.format("%s (%s): %s", activity.getString(R.string.profile_activity_bullet_length), activity.getString(R.string.dim_millimeter), Units.formatHeight(bullet.length))).append('\n');
-                sb.append(String.format("%s (%s): %s", activity.getString(R.string.profile_activity_bullet_diameter), activity.getString(R.string.dim_millimeter), Units.formatZeroRange(bullet.diameter))).append('\n');
-                sb.append(String.format("%s (%s): %s", activity.getString(R.string.velocity), Units.velocityUnit, Units.formatFeet(bullet.velocity)));
-
-                textView.setText(sb.toString());
+                textView.setText(bulletInfo(activity, bullet));
                 infoDialog.show();
                 break;
             }
@@ -98,11 +90,7 @@
                     // The clone is written to the database first, so the list re-read next already
                     // contains it.
                     this.host.bulletBaseDb.cloneBullet2(this.ammunition);
-                    // The list is refilled with the whole base. allBullets and the filter spinners
-                    // are left as they were.
-                    this.host.visibleBullets.clear();
-                    this.host.visibleBullets.addAll(this.host.bulletBaseDb.readAllBullets());
-                    ((ItemListAdapter) this.host.bulletsListView.getAdapter()).notifyDataSetChanged();
+                    refreshVisibleBullets();
                     break;
                 }
             case 3:
@@ -110,12 +98,9 @@
                     Toast.makeText(this.host, this.host.getString(R.string.message_you_cannot_change_builtin_bases), 0).show();
                     break;
                 } else {
-                    // The bullet is deleted in the database before the re-read, so it drops out of
-                    // the visible list.
-                    this.host.bulletBaseDb.deleteBullet2(this.ammunition);
-                    this.host.visibleBullets.clear();
-                    this.host.visibleBullets.addAll(this.host.bulletBaseDb.readAllBullets());
-                    ((ItemListAdapter) this.host.bulletsListView.getAdapter()).notifyDataSetChanged();
+                    // Nothing is deleted yet: the confirmation's positive button deletes the bullet
+                    // and re-reads the list, and dismissing it leaves the base and list untouched.
+                    confirmDelete();
                     break;
                 }
             case 4: { // copy to another base
@@ -172,7 +157,59 @@
                 break;
         }
         // This runs after every branch, blocked ones included, so the menu closes whatever was
-        // picked; in mode 1 the activity is already finishing.
+        // picked; in mode 1 the activity is already finishing. A delete confirmation is a dialog
+        // of its own and stays open after the menu is gone.
         this.dialog.cancel();
     }
+
+    /**
+     * Builds the text shown for a bullet: vendor and name, then ballistic coefficient with its
+     * drag function, mass, length, diameter and velocity. Mass and velocity take their unit label
+     * from Units, while length and diameter are always labelled in millimetres.
+     */
+    static String bulletInfo(BulletBaseActivity activity, Ammunition bullet) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(bullet.vendor).append(' ').append(bullet.name).append("\n\n");
+        sb.append(String.format("%s: %s (%s)", activity.getString(R.string.bc), Double.toString(bullet.ballisticCoefficient), bullet.dragFunc)).append('\n');
+        sb.append(String.format("%s (%s): %s", activity.getString(R.string.mass), Units.massUnit, Units.formatGramsToGrains(bullet.weight))).append('\n');
+        sb.append(String.format("%s (%s): %s", activity.getString(R.string.profile_activity_bullet_length), activity.getString(R.string.dim_millimeter), Units.formatHeight(bullet.length))).append('\n');
+        sb.append(String.format("%s (%s): %s", activity.getString(R.string.profile_activity_bullet_diameter), activity.getString(R.string.dim_millimeter), Units.formatZeroRange(bullet.diameter))).append('\n');
+        sb.append(String.format("%s (%s): %s", activity.getString(R.string.velocity), Units.velocityUnit, Units.formatFeet(bullet.velocity)));
+
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting the bullet. The question shows the same data as the view option, so the
+     * user sees which bullet goes. Only the positive button deletes; the negative button, back and
+     * a touch outside leave the base and the list as they are.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(bulletInfo(this.host, this.ammunition));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                // The bullet is deleted in the database before the re-read, so it drops out of
+                // the visible list.
+                BulletOptionsListener.this.host.bulletBaseDb.deleteBullet2(BulletOptionsListener.this.ammunition);
+                refreshVisibleBullets();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Refills the visible list with the whole base after the database changed. allBullets and the
+     * filter spinners are left as they were.
+     */
+    private void refreshVisibleBullets() {
+        this.host.visibleBullets.clear();
+        this.host.visibleBullets.addAll(this.host.bulletBaseDb.readAllBullets());
+        ((ItemListAdapter) this.host.bulletsListView.getAdapter()).notifyDataSetChanged();
+    }
 }
